Searching stored VINs is always a LIKE pattern match: the search text is wrapped in % signs and passed straight through, so any % or _ the user types acts as a wildcard. Typing "%" lists every stored VIN, and "AB_1" also finds "WAB71X". That is fine for internal callers but wrong for a search box, where people expect to find exactly what they typed. Please add a way to ask for a plain substring search, in which % and _ match only themselves. The existing wildcard search must keep working as it does today for current callers.

Today getVins(String query) builds the pattern "%" + query + "%" and runs "select * from t_vin where vin like ?" with it. The comment above that query already admits the weakness: an empty query matches every row, and % or _ inside the query act as LIKE wildcards. Binding the pattern as a parameter keeps the SQL text itself safe, but it does nothing about the meaning of the characters inside the bound value. LIKE interprets them whether they arrive as a literal or as a parameter.

This matters because the search text probably comes from a user typing into a search field, routed through the network bridge that calls vinDao.getVins(key). Real VINs are alphanumeric, so a % or _ in the query is almost always a typo or a user expecting literal matching. At present, typing a single "%" produces the pattern "%%%", which matches every row in t_vin. Typing "AB_1" produces "%AB_1%", where _ matches any one character. So "WAB71X" is returned alongside any VIN that really contains "AB_1".

I do not want to change what getVins(String) returns, because existing callers rely on it and the task says the wildcard search must keep working. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument getVins(String query, boolean literal) with literal set to false. With literal false, the new method builds exactly the old pattern and the old SQL. Current callers therefore get the same rows, the same order, and the same closeDB call afterwards.

When literal is true, the query has to be escaped before it is wrapped in the outer % signs. The SQL must also declare which character is the escape. SQLite supports "LIKE ? ESCAPE 'c'" for exactly this. I pick the backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. The SQL clause and the escaping helper then use the same value and cannot drift apart. In SQLite string literals the backslash has no special meaning, so the clause "escape '\'" is a valid single-character escape. In Java the char constant is written '\\'.

The helper, escapeLike, walks the query and puts LIKE_ESCAPE in front of every %, every _ and every occurrence of LIKE_ESCAPE itself. The escape character has to be escaped too. Otherwise a user-typed backslash followed by a letter could combine into an escape sequence, or a trailing backslash could swallow the closing % that getVins appends. With all three escaped, every character of the query matches only itself, and the two outer % signs stay the only wildcards.

I considered escaping with a different approach. One option is to replace LIKE with instr(vin, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. Switching functions in literal mode would silently change case handling between the two modes. Keeping LIKE with an ESCAPE clause means the two modes differ only in how % and _ are treated, which is exactly what is being asked. Another option is to do the matching in Java after loading all rows. That throws away the database's filtering for no gain.

Null handling needs a deliberate choice. Today a null query concatenates to "%null%", so it searches for the text "null". That is odd but it is current behaviour, and it stays for the non-literal path. In the literal path, calling query.length() on null would throw a NullPointerException after the database was opened and before closeDB ran. I pass String.valueOf(query) into escapeLike instead. A null query then becomes "null" in both modes, so the two modes stay consistent and the connection is closed as before. This is not a new null guard. It mirrors what string concatenation already does in the existing path.

An empty query still matches every row in both modes. In literal mode the pattern becomes "%%" with the escape clause, which matches any string. That seems right: an empty search box should list everything, and the comment should say so for both modes.

The comment above the rawQuery call currently mixes four facts: how the pattern is wrapped, that an empty query matches every row, that wildcards leak through, and which column is returned. Once the method has two modes, the statement that % and _ act as wildcards is only true when literal is false. I move the mode-dependent part into the javadoc of each method. The inline comment keeps only what stays true in both modes, namely the "%AB1%" wrapping example and the column index 1 of each select * row. The class javadoc lists the methods that close the database, and it should make clear that both getVins variants do. Otherwise a caller of the new one might assume it leaves the connection open, the way hasData and deleteAll do.

Tracing examples under the new code: getVins("AB_1", false) binds "%AB_1%" to "select * from t_vin where vin like ?". That is identical to today, so a row "WAB71X" still matches. getVins("AB_1", true) binds "%AB\_1%" to "select * from t_vin where vin like ? escape '\'". "WAB71X" no longer matches, and only VINs containing the characters A, B, underscore, 1 in sequence do. getVins("%", true) binds "%\%%", which returns only VINs containing a percent sign, normally none, where getVins("%") returns every row.

The cursor loop, cursor.close() and closeDB() stay exactly as they are in the shared method. The closing contract described in the class javadoc therefore holds for both entry points. The SQL string is built with a local variable, sql, so the escape clause is appended only in literal mode. The non-literal statement text stays byte-for-byte the old one.

Nothing else in the class needs to know about the new mode. add, getDates, getLatestDate, hasData, deleteAll and delete do not use LIKE. The stored table format is untouched. The import list does not change either, since StringBuilder and String.valueOf come from java.lang.

A test should pin down several things. Literal mode with a query containing _ does not match a VIN that differs at that position. Literal mode with "%" returns an empty list when no VIN contains a percent sign. A query containing a backslash matches only a VIN containing that backslash. The one-argument getVins still treats _ as a wildcard, so current behaviour is locked in. Each test needs openDB before every call, because getVins closes the database.

@@ -20,10 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * getVins, getDates, getLatestDate, delete and a bulk add close the database. Call
+ * Both getVins variants, getDates, getLatestDate, delete and a bulk add close the database. Call
  * openDB again before the next call.
  */
 public class VinDao extends BaseDao {
+    /** Escape character declared in the LIKE clause when getVins matches the query literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
     /**
      * Null until openDB runs, and no method checks it, so calling anything else first fails with a
@@ -87,12 +90,33 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the VINs containing query as a substring. % and _ inside query act as LIKE
+     * wildcards, so "%" matches every row; use getVins(query, true) to match them literally.
+     * An empty query matches every row. Closes the database.
+     */
     public List<String> getVins(String query) {
+        return getVins(query, false);
+    }
+
+    /**
+     * Returns the VINs containing query as a substring. When literal is true, %, _ and the
+     * backslash in query match only themselves; when false they keep their LIKE meaning, exactly
+     * as getVins(query) does. An empty query matches every row in both modes. Closes the database.
+     */
+    public List<String> getVins(String query, boolean literal) {
         List<String> vins = new ArrayList<String>();
-        // The query is wrapped as a substring pattern, e.g. "AB1" becomes "%AB1%"; an empty query
-        // matches every row, and % or _ inside it act as LIKE wildcards. Column index 1 of each
-        // select * row is returned.
-        Cursor cursor = db.rawQuery("select * from t_vin where vin like ?", new String[]{"%" + query + "%"});
+        // The query is wrapped as a substring pattern, e.g. "AB1" becomes "%AB1%". Column index 1
+        // of each select * row is returned.
+        String sql = "select * from t_vin where vin like ?";
+        String pattern;
+        if (literal) {
+            sql += " escape '" + LIKE_ESCAPE + "'";
+            pattern = "%" + escapeLike(String.valueOf(query)) + "%";
+        } else {
+            pattern = "%" + query + "%";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
         while (cursor.moveToNext()) {
             vins.add(cursor.getString(1));
         }
@@ -145,4 +169,20 @@
         db.execSQL("delete from t_vin where date=" + date);
         closeDB();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in query, so that a LIKE pattern built
+     * from the result with a matching escape clause matches query character for character.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
